When the seat type changes while the seats are shaking, the shake stays on the layout that has just left the screen. The new layout stands still, and the old one can come back later with its seats shifted, because ending the shake resets the wrong container. A running shake should carry on across the switch: the layout now on screen shakes for the repeats that are left, and the outgoing one goes back to its resting position. The interrupted cycle may start over. Shakes with no switch during them must look as they do today.

The shake belongs to one view for its whole life. `startSeatShakeAnimator` asks `curSeatsLayout` for its seat view container once, when the `ObjectAnimator` is built, and from then on the animator writes `translationX` and `translationY` on that view only. `switchSeatsModel` reassigns `curSeatsLayout`, pushes the room info and notifies the listener, but does nothing about a shake in progress. With the default `rateDuration` of 600 a shake lasts about 20.4 seconds, so a seat type change has plenty of time to land in the middle of one.

Two things go wrong then. The new layout does not move at all, although the effect is meant for whatever seats the user is looking at. In addition, `onAnimationEnd` reads `curSeatsLayout.getSeatViewContainer()` at the time it runs, so it zeroes the translation of the new container, which never moved. The animated container keeps the last value it received. The header comment says layouts are cached and reused when the manager switches back, so that leftover offset can show up again later.

Take the default call as an example. `20000 / 600` gives 33 repeats, which is 34 plays. Suppose the type changes 6.3 seconds after the start, when ten plays are complete and the eleventh is under way. Under the present lines, the outgoing container goes on moving off screen for the remaining 14.1 seconds while the visible seats stand still. If the shake is cancelled in that period, the outgoing container stays wherever the last frame put it, up to 13dp off on each axis.

With the new lines, ten repeat callbacks have brought `shakeRepeatsLeft` from 33 down to 23 at that moment. The switch cancels the old animator, which puts the outgoing container back to zero, and starts another one on the new container with the same 600ms duration and 23 repeats. That is 24 plays, or 14.4 seconds, so the whole shake takes about 20.7 seconds instead of 20.4. The interrupted cycle is played again from its beginning, so the overrun is normally less than one `rateDuration`.

I considered simply cancelling the shake on a switch. That would fix the leftover offset, but the effect would be cut short for a reason the user cannot connect to it. Calling `startSeatShakeAnimator` again from the switch is no better, because it would restart the full count, and several switches in a row could stretch the shake well past its intended length. Carrying over the remaining repeats keeps the length close to what the caller asked for.

Another way is to read `currentPlayTime` from the old animator and seek the new one to the same point. I prefer counting repeats, because I am not sure that the play time covers earlier iterations in the same way on every Android version. A count kept in `onAnimationRepeat` does not depend on that. Its weakness is that a long main thread stall may swallow a callback, and then a carried shake runs a cycle or so longer. For a decorative effect that is acceptable.

The building code moves into a private `playSeatShake`, which takes the cycle duration and the repeat count. `startSeatShakeAnimator` keeps its signature and its default and passes `20000 / rateDuration`, so `ComboHelper`, which passes its own shake duration, needs no change. `playSeatShake` keeps the cancel at the top, so both a new shake and a carried one stop the previous animator before a second one drives the translation. The container is now held in a local value that the end callback also uses, so each animator resets exactly the view it moved, whichever layout is current by then.

Order matters in `switchSeatsModel`. The shake has to move after `curSeatsLayout` is reassigned, because `playSeatShake` takes its target from there. It should also move before `onSwitchSeatsType` is called, so that a listener which clears or restarts the shake acts on the animator that is really running. The remaining count is read as an argument before the old animator is cancelled, and it is only overwritten once the new animator is being set up.

Not every type change brings a different layout, since NORMAL and MOVIE share one. The switch therefore compares the instances first and leaves the animator alone when they are the same, which avoids a visible jump back to the start of a cycle. If no shake was ever started, or if the last one has already finished, `moveShakeToCurrentLayout` returns without doing anything. A switch during the last play carries over 0 repeats, which gives exactly one more play.

A test should start a default shake, let some repeats pass, and switch to a type with its own layout. It should then check that the outgoing container has both translations at 0 and that the new container is moving. It should also check that the shake ends after the remaining plays, not after another 34. Further cases worth pinning down are a switch between NORMAL and MOVIE that keeps the same animator, a switch after the shake has ended that starts nothing, and a clear after a switch that leaves both containers at 0.

@@ -2,8 +2,9 @@
  * Manages which seat layout is shown in the container and forwards all seat calls to that layout.
  * Each layout is created once per scene type, cached, and reused when the manager switches back to
  * that type. `switchSeatsModel` drives a switch in a fixed order: it sets the padding and mode,
- * moves the click listener, swaps the view, carries over mic users, pushes room info and notifies
- * the switch listener. Most public methods act on `curSeatsLayout`, and scene-specific setters do
+ * moves the click listener, swaps the view, carries over mic users, moves a running shake, pushes
+ * room info and notifies the switch listener.
+ * Most public methods act on `curSeatsLayout`, and scene-specific setters do
  * nothing unless the current layout has the matching class. It also runs a looping diagonal shake
  * animation on the seat view container.
  */
@@ -55,6 +56,12 @@
      * before anything else touches the translation.
      */
     private var shakeObjectAnimator: ObjectAnimator? = null
+
+    /**
+     * Repeats that the running shake still has to play, so a switch can continue it on the next
+     * layout instead of starting the full count again.
+     */
+    private var shakeRepeatsLeft = 0
 
 
     /**
@@ -359,6 +366,26 @@
      * repeats, 34 plays and about 20.4s in total.
      */
     fun startSeatShakeAnimator(rateDuration: Int = 600) {
+        playSeatShake(rateDuration.toLong(), 20000 / rateDuration)
+    }
+
+    /**
+     * Continues a running shake on the current layout with the repeats that are left. The
+     * interrupted cycle starts over, so the shake can last up to one cycle longer.
+     */
+    private fun moveShakeToCurrentLayout() {
+        val runningAnimator = shakeObjectAnimator ?: return
+        if (!runningAnimator.isRunning) {
+            return
+        }
+        playSeatShake(runningAnimator.duration, shakeRepeatsLeft)
+    }
+
+    /**
+     * Shakes the current layout's seat container, where `rateDuration` is the length of one cycle
+     * in milliseconds.
+     */
+    private fun playSeatShake(rateDuration: Long, repeatCount: Int) {
         // Cancelling the previous shake first means two animators never drive the same translation
         // properties at once.
         shakeObjectAnimator?.cancel()
@@ -380,24 +407,25 @@
             -margin,
             margin
         )
+        val seatViewContainer = curSeatsLayout.getSeatViewContainer()
         val animator =
             ObjectAnimator.ofPropertyValuesHolder(
-                curSeatsLayout.getSeatViewContainer(),
+                seatViewContainer,
                 proHolder1,
                 proHolder2
             )
         animator.addListener(object : Animator.AnimatorListener {
-            // Resets the container read at end time, which is the current layout's container. This
-            // may not be the one that was animated if the layout changed during the shake.
+            // Resets the container that was animated, even if another layout is current by now.
             override fun onAnimationEnd(animation: Animator) {
-                curSeatsLayout.getSeatViewContainer().translationX = 0f
-                curSeatsLayout.getSeatViewContainer().translationY = 0f
+                seatViewContainer.translationX = 0f
+                seatViewContainer.translationY = 0f
             }
 
             override fun onAnimationCancel(animation: Animator) {
             }
 
             override fun onAnimationRepeat(animation: Animator) {
+                shakeRepeatsLeft--
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -406,9 +434,10 @@
         //动画效果从快到慢的运动曲线interpolator
         animator.setInterpolator(DecelerateInterpolator())
         //设置时长
-        animator.duration = rateDuration.toLong()
+        animator.duration = rateDuration
         //设置循环数
-        animator.repeatCount = 20000 / rateDuration
+        animator.repeatCount = repeatCount
+        shakeRepeatsLeft = repeatCount
         //开始执行
         animator.start()
 
@@ -431,7 +460,12 @@
         addView(seatsLayout, micUsers ?: (curSeatsLayout.getMicroUsers() as? ArrayList))
         // Reassigned only after `setListener` and `addView`, because both of them read the
         // outgoing layout through `curSeatsLayout`.
+        val isLayoutChanged = seatsLayout !== curSeatsLayout
         curSeatsLayout = seatsLayout
+        // NORMAL and MOVIE share one layout, so a shake simply keeps running between those two.
+        if (isLayoutChanged) {
+            moveShakeToCurrentLayout()
+        }
         roomInfo?.also {
             curSeatsLayout.setRoomInfo(it)
         }
